When the first page of products cannot be loaded, the category screen is left almost blank. This happens when the device is offline on open, the server returns an error status, or a refresh fails on an empty list. The spinner disappears, a toast flashes, and the grid stays empty. The layout already has an error area, but nothing ever shows it. The only way to recover is to pull down on an empty grid.

Show the error area whenever the first page fails and nothing is on screen, and let a tap on it retry the load. Once a later load succeeds, it should go away.

Today the product request in getData has two outcomes. On success, the shared cleanup at the end of onSuccess hides ecode_index_loading and the footer, clears connState and closes the refresh header. On failure, onError hides sov_hear when curPage is 1, runs the same cleanup, and shows a toast chosen from the response: "网络连接异常" when there is no response, then "地址错误" for 4xx, "服务异常" for 5xx and "网络异常" otherwise. Nothing else changes on screen.

A toast lasts a couple of seconds. After it, a user who opened a category without a connection sees an empty grid, no sort bar and no message. The field cord_err_page, commented as the error prompt, is injected from the layout but never touched. The screen has a place for this state and simply never uses it.

The error page should appear only when the failure leaves nothing to look at. That means curPage is still 1 and adapter1.data is empty. A failed pull-to-refresh over an already loaded list must not cover the list. On refresh, curPage is reset to 1 by pageInit, but the old items are only cleared in onSuccess, so they are still in adapter1.data when onError runs. The emptiness check handles this. A failed later page, with curPage above 1, keeps today's behaviour: the toast appears and the loaded list stays.

Hiding belongs in the cleanup that every successful reply runs. That cleanup also covers the non-"0002" branch, where tv_empty takes over with "抱歉,还没有商品". A real "no products" answer is not a connection problem, so the two messages must never show together. setRefreshFun should also hide the error page when a reload actually starts, next to where it already hides tv_empty. Pull-to-refresh and the retry then behave the same way. The offline branch of setRefreshFun only closes the header and leaves the error page up, which is correct because nothing changed. I also set the page to GONE in onCreateView, so its starting state does not depend on how the layout declares it.

For the retry itself, I could add a separate reload routine. setRefreshFun already does what a retry needs, though: it cancels both request tags, sets connState, resets paging and the footer, and reloads both the products and the sub-categories. Reloading the sub-categories matters because the initial getejlist may have failed for the same reason. The click handler therefore checks connectivity first. If offline, it shows the same "网络异常" toast the refresh handler uses and leaves the page where it is. Otherwise it shows ecode_index_loading and calls setRefreshFun. Without the connectivity check, setRefreshFun would quietly do nothing, and the user would tap with no feedback. The tap cannot overlap a running product load, because the page only appears after onError, which has just cleared connState. Even if it did overlap, setRefreshFun cancels the tagged requests first.

Example one: the category opens offline. getData fails with a null response. Today that gives the "网络连接异常" toast and an empty grid. With the change, the same toast appears and cord_err_page stays visible. Tapping it while still offline gives "网络异常" and the page stays up. Tapping it once back online hides the page, shows the spinner, and a "0002" reply fills the grid.

Example two: twenty products are loaded, the user pulls to refresh, and the server answers 500. curPage is 1 but adapter1.data still holds 20 items. The user sees the "服务异常" toast and keeps the list, as today, with no error page. A sort click after a first-page failure reaches getData through oderbyFun. Its reply runs the shared cleanup on success and the same onError check on failure, so the page follows the outcome.

A test should cover several cases. A page-1 onError with empty data must make cord_err_page visible, while a page-1 onError with existing data or any failure with curPage 2 must not. Any onSuccess must hide it, including the non-"0002" state. A tap while offline must keep it, and a tap while online must hide it and start both requests. The comments on the shared cleanup and on setRefreshFun need to mention the error page so they stay accurate.

@@ -289,7 +289,21 @@
         initFootView();
         initList();
         fab_up_slide.hide();
+        cord_err_page.setVisibility(View.GONE);
         ecode_index_loading.setVisibility(View.VISIBLE);
+        // The error page appears when the first page fails with nothing loaded; tapping it retries
+        // products and sub-categories. Offline the tap only warns and the page stays.
+        cord_err_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.ischeckConnection(getActivity())) {
+                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ecode_index_loading.setVisibility(View.VISIBLE);
+                setRefreshFun();
+            }
+        });
         // Both requests start together; getData asks for page 1 because curPage begins at 1.
         getejlist();
         getData();
@@ -550,9 +564,10 @@
                         sov_hear.setVisibility(View.GONE);
                     }
                 }
-                // Cleanup shared by both branches: hides the spinners and footer, clears connState
-                // so paging can resume, and closes the refresh header.
+                // Cleanup shared by both branches: hides the spinners, footer and error page,
+                // clears connState so paging can resume, and closes the refresh header.
                 ecode_index_loading.setVisibility(View.GONE);
+                cord_err_page.setVisibility(View.GONE);
                 foot.setVisibility(View.GONE);
                 connState = false;
                 closePtrClassicFrameLayout();
@@ -563,6 +578,10 @@
                 super.onError(call, response, e);
                 if (curPage == 1)
                     sov_hear.setVisibility(View.GONE);
+                // Only a first page that fails with nothing on screen shows the error page; a
+                // failed refresh over loaded items keeps the list.
+                if (curPage == 1 && adapter1.data.isEmpty())
+                    cord_err_page.setVisibility(View.VISIBLE);
                 ecode_index_loading.setVisibility(View.GONE);
                 foot.setVisibility(View.GONE);
                 connState = false;
@@ -679,8 +698,9 @@
 
     /**
      * Cancels both in-flight requests so late replies cannot land in the reset list, resets paging
-     * and the footer, then reloads products and sub-categories. Setting connState first blocks
-     * end-of-list paging until the reload finishes. Offline, it only closes the refresh header.
+     * and the footer, hides the error page, then reloads products and sub-categories. Setting
+     * connState first blocks end-of-list paging until the reload finishes. Offline, it only closes
+     * the refresh header.
      */
     public void setRefreshFun() {
         if (Utils.ischeckConnection(getContext())) {
@@ -688,6 +708,7 @@
             OkGo.getInstance().cancelTag("ShopFlFragment_gettitle");
             connState = true;
             tv_empty.setVisibility(View.GONE);
+            cord_err_page.setVisibility(View.GONE);
             pageInit();
             stateOne();
             clearSearchData();
